Building the leave_ai_course_lesson event repeats the same null check for each of its twelve optional arguments, so every key is surrounded by boilerplate and each argument name appears twice on its line. Make that part short enough to compare keys with arguments at a glance. The event contents must stay exactly as they are, including values callers already placed in params. Document that last rule too.

Each of the twelve optional arguments of logLeaveAiCourseLesson is handled by its own statement: test it for null, then call params.put with a snake_case key. The argument name therefore appears twice per statement, once in the condition and once as the value. A slip such as testing problemCnt but storing problemCorrectCnt would compile, because both are nullable strings. The problem_correct_cnt statement is also wrapped over four lines, which breaks the column of keys. The only real information here is the pairing of key and argument, and the null checks obscure it.

JSONObject already has the operation these statements spell out. putOpt stores the value when both the name and the value are non-null, and otherwise does nothing. Using it leaves one short call per key. I considered a private helper that takes a key and a nullable value, but it would only duplicate putOpt. A loop over a list of pairs would also remove the checks, but it allocates a list for every event and reads no better than twelve aligned calls.

The tempting mistake is to drop the checks and keep put. With a null value, put removes any existing mapping for that key. Callers can pass their own params, so this matters. Suppose params already holds link "home" and the link argument is null. The present check skips the call and "home" stays, and putOpt also leaves "home" in place, whereas an unguarded put would delete it. I want a comment beside the calls that explains this choice. The KDoc should also state the rule for callers, since today it only says that null arguments are left out.

The stored types need a check as well. Today starCnt is smart-cast to Int after its null test, so put resolves to the overload for int. putOpt takes an Object, so the value arrives as a boxed Integer and is still stored as a number: a starCnt of 3 gives star_cnt 3 both ways, not "3". A problemCnt of "5" remains the string "5". With courseName "Intro", starCnt 3, everything else null and an empty params, both forms produce only course_name and star_cnt. An empty string is not null, so it is still stored, and so is a stayTime of 0.

putOpt can throw JSONException just as put can, so the existing catch and its log message remain appropriate. The calls keep their order, so a failure partway would still leave the earlier keys in params. A test should pass its own params object and inspect it afterwards: once with all twelve arguments set, checking each key, value and type, and once with all of them null and a link already present, checking that link survives and nothing else appears. It needs a working JSONObject implementation, because the stubs in Android's local unit tests do not store anything.

@@ -14,9 +14,10 @@
     private val simpleName = LeaveAiCourseLessonEventHelper::class.java.simpleName
 
     /**
-     * Null arguments are left out of the event rather than sent as JSON null. problemCnt and
-     * problemCorrectCnt arrive as strings and are stored as strings, while starCnt and stayTime
-     * are stored as numbers, for example problem_cnt "5" beside star_cnt 3.
+     * Null arguments are left out of the event rather than sent as JSON null, and a value that
+     * params already holds under the same key is then kept. problemCnt and problemCorrectCnt
+     * arrive as strings and are stored as strings, while starCnt and stayTime are stored as
+     * numbers, for example problem_cnt "5" beside star_cnt 3.
      */
     fun logLeaveAiCourseLesson(
         courseName: String? = null,
@@ -36,21 +37,19 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         try {
-            if (courseName != null) params.put("course_name", courseName)
-            if (courseType != null) params.put("course_type", courseType)
-            if (enterFrom != null) params.put("enter_from", enterFrom)
-            if (isFirst != null) params.put("is_first", isFirst)
-            if (leaveType != null) params.put("leave_type", leaveType)
-            if (lessonId != null) params.put("lesson_id", lessonId)
-            if (lessonName != null) params.put("lesson_name", lessonName)
-            if (link != null) params.put("link", link)
-            if (problemCnt != null) params.put("problem_cnt", problemCnt)
-            if (problemCorrectCnt != null) params.put(
-                "problem_correct_cnt",
-                problemCorrectCnt
-            )
-            if (starCnt != null) params.put("star_cnt", starCnt)
-            if (stayTime != null) params.put("stay_time", stayTime)
+            // putOpt does nothing for a null value, whereas put would remove the key from params.
+            params.putOpt("course_name", courseName)
+            params.putOpt("course_type", courseType)
+            params.putOpt("enter_from", enterFrom)
+            params.putOpt("is_first", isFirst)
+            params.putOpt("leave_type", leaveType)
+            params.putOpt("lesson_id", lessonId)
+            params.putOpt("lesson_name", lessonName)
+            params.putOpt("link", link)
+            params.putOpt("problem_cnt", problemCnt)
+            params.putOpt("problem_correct_cnt", problemCorrectCnt)
+            params.putOpt("star_cnt", starCnt)
+            params.putOpt("stay_time", stayTime)
         } catch (e: JSONException) {
             Log.e("TAG", "error in $simpleName logLeaveAiCourseLesson ${e.localizedMessage}")
         }
